When a screen asks for permissions while an earlier permission request is still waiting for the user's answer, the earlier request is silently replaced. Its callback is never called, and whatever answer arrives is reported with the later request's callback and denial message. Callers such as the file chooser can therefore hang waiting for a result that never comes. Requests that overlap should each get exactly one answer, in the order they were made. Requests that need no dialog should still be answered at once. The class comment should describe this behaviour.

Today `requestPermissions` first collects the permissions that are not yet granted. If none are missing it calls the callback with true straight away. Otherwise it overwrites the two fields `permissionCallback` and `permissionDeniedMessage` and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` takes whatever callback is stored, clears it, combines the grant results and calls it. The class header states the consequence openly: a new request made before the answer replaces the stored callback and message.

That is the gap. Say a plugin asks for CAMERA and, before the user answers, the file chooser asks for READ_EXTERNAL_STORAGE. The first callback is overwritten and never invoked. The second dialog call is probably not shown cleanly while the first is open. Whatever result does arrive is reported to the second callback, and if it is a denial the toast shows the second request's message. Any code that waits on the first callback, such as something holding a file chooser result open, stays stuck. The file chooser calls `requestPermissions` from more than one place, so two requests can overlap in practice.

What I want is a small queue. The request whose dialog is on screen is held as the active request. Any request that needs a dialog while one is active, or while others are already waiting, goes to the back of a list. When an answer comes in, it is delivered to the active request, and then the next queued request is started.

I bundle callback, denied message and the original permission array into a small private `PendingRequest` holder. It replaces the two loose fields. The field names were private, so nothing outside the class depends on them. `setResultListener`, `getRootGroup` and both public interfaces stay exactly as they are.

There is an alternative the current shape invites: keep replacing, but first call the displaced callback with false. That is simpler, but it reports a denial the user never gave and shows no dialog for it. Callers would treat it as a refusal and probably show their own error. Queuing costs a few more lines and gives each caller an honest answer. Another option is to merge overlapping requests into one dialog. But then one combined flag would have to be split back per caller, and each caller's own denied message would be lost. That is more than this small feature needs.

For a queued request I store the permissions the caller asked for, not just the ones missing at that moment. The answer to the request ahead of it may grant some of them, as when both want the same permission. So the missing set has to be computed again when the request actually starts. That check moves into a helper, `missingPermissions`, which both `requestPermissions` and the new `startNextRequest` use. If a queued request finds nothing missing by the time its turn comes, it gets true at once and the loop moves on to the next entry.

The fast path stays as it is. If everything is already granted, or no permissions are given, the callback still gets true immediately with no dialog and no toast. This holds even while another request is pending, because there is nothing to wait for. Only requests that need a dialog are queued.

Reentrancy needs care, since callbacks often ask for more permissions. In `onRequestPermissionsResult` I clear `activeRequest` before calling the callback. The callback may call `requestPermissions` again. If others are waiting, the new request sees a non-empty queue and joins the back of it rather than jumping ahead. If the queue is empty it starts at once and becomes active. Afterwards `startNextRequest` runs its loop only while `activeRequest` is null, so it does nothing in that case. The same holds for a queued callback answered with true inside the loop that itself requests more: the new request is either appended or becomes active, which ends the loop. The only time `activeRequest` is null while the queue is non-empty is during one of these callbacks, and `startNextRequest` always runs after them. So nothing is left stranded.

One comment has to be reworded. It said a repeated result with the same code is ignored. That is still true when nothing is queued. But if a queued request has started in the meantime, a stray duplicate would now land on it. Android delivers one result per request, so I just state the limit honestly in the comment. The header comment is also rewritten to describe queuing instead of replacement.

With the example above: under the present lines, the CAMERA callback never fires, and the only result goes to the storage callback. Under the new lines, the storage request waits in the queue. The user answers the CAMERA dialog, and if they deny it, the CAMERA toast shows and its callback gets false. Then the storage permission is asked for, and its callback gets its own answer. A second example: two overlapping requests for the same CAMERA permission. The first shows a dialog. If the user grants it, the first callback gets true. The queued one finds nothing missing and gets true at once without a second dialog.

A test should check the following. Overlapping requests each receive exactly one callback, in the order they were made. A queued request whose permissions were granted meanwhile is answered true without another system request. An already-granted request is answered immediately even while one is pending. An empty `grantResults` array still counts as denied and shows the active request's message. A request made from inside a callback runs after the ones already queued.

@@ -1,8 +1,8 @@
 /*
  * Base activity for app and plugin screens: it forwards activity results to one settable listener,
  * asks only for permissions not yet granted and reports one combined flag, and returns the content
- * root. One callback and message are stored for the pending permission request, so a new request
- * made before the answer replaces them.
+ * root. Permission requests that need a dialog run one at a time: a request made while another waits
+ * for its answer is queued and asked after it, so every callback gets exactly one answer.
  */
 package com.lt.plugin;
 
@@ -35,8 +35,20 @@
     }
 
     private ActivityResultListener resultListener;
-    private PermissionCallback permissionCallback;
-    private int permissionDeniedMessage;
+    private PendingRequest activeRequest;
+    private final List<PendingRequest> queuedRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final int deniedMessage;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, int deniedMessage, String[] permissions) {
+            this.callback = callback;
+            this.deniedMessage = deniedMessage;
+            this.permissions = permissions;
+        }
+    }
 
     public void setResultListener(ActivityResultListener listener) {
         this.resultListener = listener;
@@ -52,35 +64,62 @@
 
     /**
      * 申请权限, 被拒绝时提示 deniedMessage
+     * While another request waits for its answer, this one is queued and asked afterwards.
      */
     public void requestPermissions(PermissionCallback callback, int deniedMessage, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        // Everything already granted, or no permissions given: the callback gets true at once,
+        // with no dialog and no toast, even while another request is pending.
+        if (missing.isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
+        PendingRequest request = new PendingRequest(callback, deniedMessage, permissions);
+        if (activeRequest != null || !queuedRequests.isEmpty()) {
+            queuedRequests.add(request);
+            return;
+        }
+        activeRequest = request;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        // Everything already granted, or no permissions given: the callback gets true at once,
-        // with no dialog and no toast.
-        if (missing.isEmpty()) {
-            callback.onResult(true);
-            return;
+        return missing;
+    }
+
+    /**
+     * Starts the next queued request; one whose permissions were granted meanwhile gets true at once.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.remove(0);
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onResult(true);
+            } else {
+                activeRequest = next;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
         }
-        permissionCallback = callback;
-        permissionDeniedMessage = deniedMessage;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        if (requestCode != REQUEST_PERMISSIONS || activeRequest == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        // Cleared before the call, so a result is delivered once and a repeat with the same code
-        // is ignored.
-        permissionCallback = null;
+        PendingRequest request = activeRequest;
+        // Cleared before the call, so a result is delivered once; a repeat with the same code is
+        // ignored unless a queued request has started meanwhile. A request the callback makes
+        // waits behind those already queued.
+        activeRequest = null;
         // An empty result, as when the request is interrupted, counts as denied; otherwise each
         // entry must be granted, e.g. [granted, denied] gives false.
         boolean granted = grantResults.length > 0;
@@ -89,9 +128,10 @@
         }
         if (!granted) {
             // deniedMessage is used as a string resource id.
-            Toast.makeText(this, permissionDeniedMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, request.deniedMessage, Toast.LENGTH_LONG).show();
         }
-        callback.onResult(granted);
+        request.callback.onResult(granted);
+        startNextRequest();
     }
 
     public ViewGroup getRootGroup() {
